On the vacancy preview card, the place line is only written when the advert has a user. Without one, the line stays empty or keeps the previous advert's text, although the city and publication time are known. Show the city and time for every advert. When there is no user title, the line should start with the city and time themselves, not "null" or a dangling separator.

The assignment to textPlace sits inside advert.user?.let, so it only runs for an advert with a user. When advert.user is null, bind never touches textPlace. A fresh card then keeps whatever the layout gave it, and a card that is bound again keeps the place of the earlier advert. That second case is the worse one, because the card then pairs one vacancy's title and price with another vacancy's location. Yet the call to formatVacancyCityTime takes only the context, advert.publicationDate, city, districts and a null, so nothing in it depends on the user.

The same expression has a smaller weakness. It concatenates it.title with the formatted text, and Kotlin turns a null String into the word "null" when concatenating. If title can be null for some users, which I still have to check on the model, the card prints that word. This code adds no separator between the title and the city, so the formatter probably opens its result with one. An empty title would then leave that separator at the start of the line.

I could clear textPlace when the user is null. That would remove the stale text, but it would also hide a city and time that bind already has. I prefer to build the line outside the let, in a private formatPlace that treats a missing user, a null title and an empty title alike. For all three it skips leading characters that are neither letters nor digits, so I do not have to hard-code which separator the formatter uses. I should confirm that the formatter's text does not open with a meaningful symbol such as a bracket, since that would be dropped too. With a non-empty title the result is the same concatenation as now, and no trimming applies.

Suppose the formatter returns ", Dushanbe, today" for a first advert whose user title is "Manager", and ", Khujand, today" for a second advert with a null user. The first shows "Manager, Dushanbe, today" both now and afterwards. Binding the second to the same view currently leaves "Manager, Dushanbe, today" on the card, while the new code shows "Khujand, today". If the second advert has a user with a null title, the present line reads "null, Khujand, today", and it also becomes "Khujand, today".

The logo decision still needs the user, so it stays inside the let and keeps its isNotDefaultUser check. The parameters of bind do not change, and FragmentPublishAdvertBinding only holds the view as topVacancy, so it is unaffected. A test should bind an advert with a titled user and then one without a user to the same view, and check that textPlace shows the second city. It should also cover a null title and an empty title, and pin the unchanged text for a normal title.

@@ -68,19 +68,11 @@
             priceDescription = advert.priceDescription
         )
 
-        // The place text is the user's title followed directly by the formatted city and time;
-        // with a null user, textPlace is left unchanged.
+        // The place text is set for every advert, so a null user cannot leave the text of an
+        // earlier bind on the card.
+        textPlace.text = formatPlace(context, advert, city, districts)
+
         advert.user?.let {
-            val fullAddress =
-                it.title + Formats.formatVacancyCityTime(
-                    context,
-                    advert.publicationDate,
-                    city,
-                    districts,
-                    null
-                )
-            textPlace.text = fullAddress
-
             // Default users never show a logo; other users go through bindImage, which also hides
             // the logo when its URL is empty.
             if (it.isNotDefaultUser()) {
@@ -131,6 +123,27 @@
         tv_premium.visibility = View.VISIBLE
     }
 
+    /**
+     * The user's title followed directly by the formatted city and time. Without a title only the
+     * city and time remain, and any separator characters in front of them are dropped.
+     */
+    private fun formatPlace(
+        context: Context,
+        advert: MyAdvert,
+        city: City,
+        districts: List<District>
+    ): String {
+        val title = advert.user?.title.orEmpty()
+        val place = title + Formats.formatVacancyCityTime(
+            context,
+            advert.publicationDate,
+            city,
+            districts,
+            null
+        )
+        return if (title.isEmpty()) place.trimStart { !it.isLetterOrDigit() } else place
+    }
+
     private fun bindImage(context: Context, thumbUrl: String?, view: ImageView) {
         // A null or empty URL first clears any Glide load on the view and then hides it, so a
         // reused view cannot later show an earlier logo.
